An exam answer option holds whether it is right and whether it was picked, but only as raw text and a raw number. Any screen that wants to know how a question was answered has to know what those values mean and work out the result itself, which invites screens to disagree. Let the options of one question be judged together, telling apart fully right, partly right, wrong, not answered, and not gradable because no option is marked right. Stored values, column names and the existing accessors must stay exactly as they are.

The bean describes itself as having a plain getter and setter per field and no logic of its own. Two of those fields matter for judging an answer: isCorrect, a String, and is_checked, an int that starts at 0. The comment on isCorrect even says that callers compare text rather than test a flag. So the knowledge of what the values mean lives entirely outside the class that carries them.

That has a visible cost. ExerciseDetailAdapter compares getIsCorrect() with the literal "1" before it highlights an option, so the marker for a right answer is already spelled out in a screen. That check covers one option at a time, though. Whether the question as a whole was answered properly depends on all its options together, and for a question with several right options the rule is easy to get subtly wrong: forgetting a missed right option, or ignoring an extra wrong one.

Changing the field types would be the obvious clean-up, with a boolean for correctness and another for the pick. I rule it out. Both database classes work with this bean, the learning one reads isCorrect with getString and is_checked with getInt, and the JSON side probably delivers the same shapes. A type change would ripple through all of that for no gain in the rule itself. The raw fields stay, and I put the interpretation beside them.

The base is two small questions on a single option. countsAsCorrect compares the text with a CORRECT constant holding "1", written with the constant on the left, so a null isCorrect simply means not marked right. countsAsChecked treats any is_checked other than 0 as picked. I expect 1 is the value stored for a pick, but I have not confirmed that in the callers, and 0 is the only value this class itself vouches for, since an int field starts there. Testing against 0 avoids depending on my guess.

I avoid names beginning with get or is for these two. The field is already called isCorrect, so an isCorrect method returning a boolean would sit confusingly next to getIsCorrect returning text. Some JSON mappers also treat such methods as properties, and I would rather not have a derived value appear in output. For Java serialization, serialVersionUID is fixed at 1L and no instance field is introduced, so objects written earlier still read back.

On top of that, gradeQuestion takes the options of one question and returns one of five int results. A boolean would be simpler, but it would fold an untouched question into a wrong one, and a half-complete multiple choice answer as well. Those are different things to a student looking at a result. I keep int constants rather than an enum because this class already expresses its shared vocabulary as public static final constants, and a caller can switch on them just as easily.

The method counts three things in one pass: right options, right options that were picked, and other options that were picked. The order of the decisions afterwards matters. With no right option at all there is nothing to judge against, so it returns RESULT_NO_KEY before looking at the picks; otherwise a question whose isCorrect values never arrived would be reported as wrong. Next, any wrong pick gives RESULT_WRONG, even beside right ones. Only then does an absence of picks mean RESULT_UNANSWERED, and what remains is RESULT_RIGHT or RESULT_PARTIAL depending on whether every right option was picked.

Take a question with options A and C holding isCorrect "1" and B holding "0", where only A has is_checked 1. Today the objects offer "1", "0", "1" and 1, 0, 0, and the caller has to make sense of them. With the grading in place the counts are two right options, one of them picked, and no wrong pick, so the result is RESULT_PARTIAL. If B is picked as well, the wrong-pick count becomes one and the result is RESULT_WRONG. If A and C are picked and B is not, it is RESULT_RIGHT.

A few edges deserve a decision. An empty list has no right option and therefore gives RESULT_NO_KEY, which is honest. A null list is a caller mistake and fails in the loop; hiding it behind a result would only mask a loading problem. The method does not check that all options share a question_id, because mixing questions is also a caller mistake, and the documentation says the list belongs to one question. Partial credit in points is left out, since how much a partial answer earns belongs to the exam's scoring rules and not to this bean.

Three comments become false or incomplete and have to follow. The class header can no longer claim there is no logic, the isCorrect comment should point to the method instead of telling callers to compare text, and the is_checked comment should say what a non-zero value means. Nothing that reads the raw values has to move now: the adapter's own comparison with "1" keeps compiling and agrees with CORRECT, and it can adopt the method later.

A test should pin each of the five results with a minimal list, and then the ordering: a wrong pick beside all the right ones is wrong, and picks without any right option give RESULT_NO_KEY rather than RESULT_WRONG. It should also cover a null isCorrect counting as not right, and an is_checked of 2 counting as picked, because those are the two readings of raw data that this class now commits to.

@@ -1,11 +1,13 @@
 /*
  * Serializable bean for one answer option of an exam question plus the table and column names for
- * storing it; each field has a column constant with the same name and a plain getter and setter,
- * with no logic of its own.
+ * storing it; each field has a column constant with the same name and a plain getter and setter.
+ * The class also knows what the stored isCorrect and is_checked values mean and can grade a
+ * question from the full list of its options.
  */
 package com.android.learning.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ExamAnswerInfo implements Serializable {
     public static final String TABLE_NAME = "lms_question_answer";
@@ -34,18 +36,32 @@
      */
     public static final String COL_QUESTION_ID = "question_id";
 
+    /**
+     * Text of isCorrect that marks a right option; any other text, or null, does not.
+     */
+    public static final String CORRECT = "1";
+    /**
+     * Results of gradeQuestion.
+     */
+    public static final int RESULT_NO_KEY = 0;
+    public static final int RESULT_UNANSWERED = 1;
+    public static final int RESULT_WRONG = 2;
+    public static final int RESULT_PARTIAL = 3;
+    public static final int RESULT_RIGHT = 4;
+
     private static final long serialVersionUID = 1L;
 
     private int answerId;
     /**
-     * Correctness is kept as a String, not a boolean, so callers compare text rather than test a
-     * flag.
+     * Correctness is kept as a String, not a boolean, as it is stored; countsAsCorrect() gives it
+     * as a flag.
      */
     private String isCorrect;
     private String order_name;
     private String answer_name;
     /**
-     * An int that starts at 0 for a new object until set.
+     * An int that starts at 0 for a new object until set; 0 means not picked, any other value
+     * means picked.
      */
     private int is_checked;
     /**
@@ -100,4 +116,49 @@
     public void setQuestion_id(String question_id) {
         this.question_id = question_id;
     }
+
+    /**
+     * Whether this option is marked as a right answer.
+     */
+    public boolean countsAsCorrect() {
+        return CORRECT.equals(isCorrect);
+    }
+
+    /**
+     * Whether this option has been picked.
+     */
+    public boolean countsAsChecked() {
+        return is_checked != 0;
+    }
+
+    /**
+     * Grades one question from all of its options. Any wrong pick makes the answer wrong; picking
+     * only some of the right options makes it partial. Without any option marked right the
+     * question cannot be graded and the result is RESULT_NO_KEY.
+     */
+    public static int gradeQuestion(List<ExamAnswerInfo> options) {
+        int correct = 0;
+        int checkedCorrect = 0;
+        int checkedWrong = 0;
+        for (ExamAnswerInfo option : options) {
+            if (option.countsAsCorrect()) {
+                correct++;
+                if (option.countsAsChecked()) {
+                    checkedCorrect++;
+                }
+            } else if (option.countsAsChecked()) {
+                checkedWrong++;
+            }
+        }
+        if (correct == 0) {
+            return RESULT_NO_KEY;
+        }
+        if (checkedWrong > 0) {
+            return RESULT_WRONG;
+        }
+        if (checkedCorrect == 0) {
+            return RESULT_UNANSWERED;
+        }
+        return checkedCorrect == correct ? RESULT_RIGHT : RESULT_PARTIAL;
+    }
 }
